The payment password dialog's header is derived from the caller's title by keeping whatever follows the full-width colon, and several ordinary titles come out wrong. "Pay：：100" produces a blank header. "Pay：" keeps its dangling colon. "a：b：c" loses everything after the second colon. Stray spaces around the amount are shown as they are.

The header should always show meaningful text: the part after the first colon, or the part before it when nothing follows. It should be free of surrounding spaces and never go blank just because of extra colons. A user confirming a payment needs to see what they are paying.

Today show derives the header text inside a try block. When the title contains the full-width colon and splitting on it yields more than one piece, it keeps piece one, the text between the first and second colon. Otherwise it leaves the title alone. Any exception is swallowed, which in practice means a null title, and the raw title is then passed to setText.

The weakness is that String.split is a poor fit for "the text after the first separator". Split cuts at every colon and drops trailing empty pieces, and the code only looks at piece one. Take "Pay：：100", where a caller perhaps concatenates a label ending in a colon with another one. Split gives "Pay", "" and "100", and the length 3 passes the check. The title becomes the empty string, so the header is blank, which is the worst outcome for a confirmation dialog. Take "Pay：": split gives just "Pay" with the trailing empty piece dropped. The length is 1, so the title is shown unchanged with its colon dangling. A lone "：" splits into nothing at all and is shown as a bare colon. And "a：b：c" is cut down to "b", silently losing "c" even though the comment itself documents that as the behaviour.

Whitespace is a second gap. "Pay： 100 " is shown as " 100 " with the spaces intact, because nothing trims the result. The file's header comment already says show "trims the title", so trimming is what the class claims to do anyway.

I want one small pure function that maps the raw title to the display text, kept separate from the view wiring so it can be reasoned about and tested without inflating a layout. It finds the first full-width colon with indexOf. With no colon, it returns the whole title trimmed. Otherwise it takes everything after that colon, trims it, and strips any further leading colons, trimming again, so runs like "：：" or "： ：" collapse. If something remains, that is the header. If nothing remains, it falls back to the text before the first colon, trimmed, so "Pay：" shows "Pay". A null title maps to the empty string. That is what setText(null) already displays on a TextView, so null callers see no difference, and there is no longer an exception to swallow.

Keeping the rest of the string after the first colon, rather than only the segment up to the next one, is a deliberate change. A title like "Transfer：Alice：100" now shows "Alice：100" instead of "Alice". I think keeping the text is the right call, because discarding part of a title the caller passed is never what they meant. The only behaviour that goes away is that truncation, and the file's own comment has to be corrected to match. The callers I know of call show on a freshly constructed dialog and pass titles in, so no caller depends on the truncation in a way the dialog could honour anyway.

I considered simply patching the split approach with more length checks, or using split with a limit of 2. The limit would fix the "a：b：c" case, but not the double colon, the dangling colon or the empty remainder, and it would keep the try/catch as the null handling. The indexOf-and-substring version states each rule directly and needs no exception handling.

The colon becomes a private constant, since the helper uses it four times. The helper is static and package-private so a plain unit test in the same package can call it. The try block in show shrinks to a single setText call on the helper's result, and the inline comment describing the old split behaviour moves onto the helper, rewritten to describe the new rules. The file's opening comment is extended to say what trimming means now.

Edge cases I checked against the new lines:
- "：100" still gives "100", as today.
- "：" gives "", because the remainder is empty and so is the prefix.
- "  Pay  " without a colon gives "Pay" instead of keeping the spaces, a small visible difference that matches the "trims the title" claim.
- A half-width colon is not treated as a separator, as today, so "Rate: 1:2" is only trimmed.
- trim only removes characters up to U+0020, so an ideographic space around the amount survives. That is also unchanged from today, and I leave it.

A test should pin down, with expected values:
- "Pay：100" → "100"
- "a：b：c" → "b：c"
- "Pay：：100" → "100"
- "Pay： ：100" → "100"
- "Pay：" → "Pay"
- "：" → ""
- " Pay： 100 " → "100"
- a plain "Pay" → "Pay"
- null → ""

The blank-header case is the regression that matters most. Under the present lines "Pay：：100" yields "", under the new ones it yields "100". "Pay：" goes from "Pay：" to "Pay".

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width payment-password dialog. show inflates the layout, trims the title, and links
- * the PayPwdView to its on-screen keypad and to the caller's PwdInputCallback. It then shows or
+ * Shows a full-width payment-password dialog. show inflates the layout, trims the title to the text
+ * after its first full-width colon (or before it, when nothing follows), and links the PayPwdView
+ * to its on-screen keypad and to the caller's PwdInputCallback. It then shows or
  * hides a pay-type row filled from payType. Tapping the close icon dismisses the dialog through
  * onClick, and touching outside also cancels it.
  */
@@ -26,6 +27,9 @@
 import app.pay.PayChannel;
 
 public final class PayPasswordDialog extends Dialog implements View.OnClickListener {
+
+    /** Full-width colon that separates a label from the amount in a title such as "Pay：100". */
+    private static final String TITLE_SEPARATOR = "：";
 
     public final Context context;
     public PayPwdView pwdView;
@@ -62,17 +66,7 @@
         window.setAttributes(lp);
         window.getDecorView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
-        try {
-            // Keeps the text after the first full-width colon: "Pay：100" becomes "100", "a：b：c"
-            // becomes "b", and a title without that colon is shown as is. Any exception, such as
-            // one from a null title, leaves the title unchanged.
-            if (title.contains("：") && title.split("：").length > 1) {
-                title = title.split("：")[1];
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        ((TextView) contentView.findViewById(R.id.tv_content)).setText(title);
+        ((TextView) contentView.findViewById(R.id.tv_content)).setText(trimTitle(title));
 
         pwdView = contentView.findViewById(R.id.payPwdView);
         PwdInputMethodView inputMethodView = contentView.findViewById(R.id.inputMethodView);
@@ -95,6 +89,32 @@
         }
     }
 
+    /**
+     * Returns the header text for a dialog title. The text after the first full-width colon is
+     * kept, including any later colons: "Pay：100" becomes "100" and "a：b：c" becomes "b：c".
+     * Colons directly following the first one are skipped, so "Pay：：100" also becomes "100".
+     * When nothing follows the colon, as in "Pay：", the text before it is used instead. A title
+     * without that colon is kept whole. The result is always trimmed, and a null title gives "".
+     */
+    static String trimTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int separator = title.indexOf(TITLE_SEPARATOR);
+        if (separator < 0) {
+            return title.trim();
+        }
+        String after = title.substring(separator + TITLE_SEPARATOR.length()).trim();
+        while (after.startsWith(TITLE_SEPARATOR)) {
+            after = after.substring(TITLE_SEPARATOR.length()).trim();
+        }
+        if (!after.isEmpty()) {
+            return after;
+        }
+        // Nothing but colons or spaces follows the first colon, so show the label before it.
+        return title.substring(0, separator).trim();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
